On the customize screen, every tapped name is appended to the selection and its chip is marked, but nothing lets the user undo it. A wrong pick, or a duplicate added by tapping twice, stays until the user leaves the screen. The selection is also capped at ten, so once it is full the user cannot try a different combination without backing out. A long press on the generate button should empty the selection, unmark every name in all five sections and dim the button again. It should not start a generation. An ordinary tap should behave exactly as it does today.

Today the selection only grows. `addSelectedItem` builds a `SelectedName` from the section position and `name.text` and appends it to `getSelectedItems()`. It then hands the whole list to the `SelectedItemAdapter`, and it does not check for duplicates. The tap handling elsewhere marks the tapped `EncryptedName` with `selected = true` and calls `notifyItemChanged` on the matching `FunctionAdapter`. It only does this while the selection holds fewer than 10 entries. Nothing ever sets `selected` back to false or removes an entry. Once a user picks ten names, or picks the wrong ones, the only way to start over is to leave the activity. That throws away the gender choice too.

`updateGenerateButton` already expresses the empty state: alpha 0.4 when `getSelectedItems()` is empty and 1.0 otherwise. A reset therefore needs three things. It must empty that list, unmark the chips, and refresh the two kinds of adapters. Then it should call `updateGenerateButton` so the button fades back.

I want to expose this as a public `clearSelectedItems()` on the activity, next to `addSelectedItem` and `updateGenerateButton`. Other action classes already reach into this activity through public members, so a public method keeps the door open for a future "clear" control anywhere. It returns a boolean that says whether anything was cleared. When the selection is already empty, it returns false at once and touches nothing. That avoids walking five lists and notifying adapters for no reason.

To unmark the chips, I add a small private helper, `unselectAll(Lazy nameList, Lazy adapter)`. It takes one of the five lazy lists with its paired lazy adapter. It walks the `ArrayList` by index and casts each element to `EncryptedName`, the type the tap handler already casts to. For every entry whose `selected` is true, it sets the flag to false and calls `notifyItemChanged(i)` on that section's `FunctionAdapter`. Notifying only the changed rows matches how the tap handler does it, and it avoids rebinding whole sections. I call the helper five times, with the same list/adapter pairs that `onCreate` wires together: first through fifth.

Reading `getValue()` inside the helper is safe here. `onCreate` already forced all five lists and adapters to exist, so nothing is created late. The selected side gets `setItems(getSelectedItems())` on the same, now empty, list, followed by `notifyDataSetChanged()`. I don't know whether `setItems` notifies on its own. If it does, the extra notify is harmless, and if it does not, the notify is what makes the row disappear. The selected adapter is certainly attached at this point: the early return means at least one `addSelectedItem` ran, and that call sets the adapter on `selectedRecycler`.

For the trigger, I considered a separate button, but this class only touches binding views it already knows. A new view would need a layout change that lives outside this class. The generate button sits right next to the selection, and it already reflects the selection through its alpha. `AppHelper.setDebouncedClick` presumably installs only a click listener. I add a `View.OnLongClickListener` right after it in `onCreate`, which needs an `android.view.View` import. The file uses helper classes rather than lambdas, and `AdvanceScreenLambda` is dispatched by index from outside this file. So I write an anonymous class that calls `AiAdvanceNameScreen.this.clearSelectedItems()`.

The listener always returns true, even when there was nothing to clear. With a false return, Android would treat the gesture as unhandled and deliver the click on release. An empty-selection long press would then fall into the generate path, which I want to keep behind an explicit tap. Consuming the gesture also lets the platform give its usual long-press haptic feedback, so the user gets a cue without a new string resource. The file pulls all its texts through `getActivityString`, and I cannot add a resource here, so I leave out a toast.

Here is an example. A user taps two names in the first section and one in the third. `getSelectedItems()` then holds three entries, and the button is at alpha 1.0. Under the present lines, a long press installs nothing, so it behaves like an ordinary tap once the finger lifts. The three entries stay, and `generate` runs through its debounced handler.

Under the new lines, the long press empties the list, and `unselectAll` notifies positions only in the first and third sections. The selected recycler rebinds to zero rows, and `updateGenerateButton` sets alpha 0.4. No generation starts.

A second case is a full selection of ten. Today, further taps are refused by the size < 10 guard. After a long press the size is 0, so taps add names again.

Edge cases. A long press on an already empty selection changes nothing and still consumes the gesture. Duplicates added by double taps are removed together with everything else. That fits, because the helper resets flags per chip rather than per selection entry. Clearing does not touch `gender`, `App.pendingDeepLink` or `interstitialShown`. A cleared and rebuilt selection therefore behaves like any other when generate is tapped. The debounced click on generate stays exactly as it is, with its 2500 ms window.

Comments have to follow the behaviour. The header summary gains a sentence about the long press. The comment on `selectedItems` says only `addSelectedItem` appends and `updateGenerateButton` reads, so it should mention the new way the list is emptied. The comment on `updateGenerateButton` should note that the reset calls it.

A test should pin down several things. After adding entries from two sections and calling `clearSelectedItems()`, the method returns true, `getSelectedItems()` is empty, every `EncryptedName` in all five lists has `selected` false, and the generate alpha is 0.4f. A second call returns false. A long press on `generate` must not invoke the debounced generate action. Adding a name again after a clear puts exactly one entry in the list.

@@ -7,7 +7,8 @@
  * generateNicknames compares the name with App.pendingDeepLink: a match leads to a one-time
  * interstitial, and any other name runs the daily-limit check. On each resume a fresh main-thread
  * Handler replaces the old one and refreshLimits updates the premium icon and the free-use
- * counter.
+ * counter. A long press on the generate button empties the selection and unmarks every name in
+ * the five sections, so the user can start over without leaving the screen.
  */
 package com.example.nicknamegenerator.UI.Activity.AI;
 
@@ -52,6 +53,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -92,8 +94,8 @@
     public final Lazy fourthAdapter = LazyKt.lazy(new AdvanceScreenLambda(this, 8));
     public final Lazy fifthNameList = LazyKt.lazy(new AdvanceScreenLambda(this, 13));
     public final Lazy fifthAdapter = LazyKt.lazy(new AdvanceScreenLambda(this, 14));
-    // Read through getSelectedItems as an ArrayList: addSelectedItem appends to it and
-    // updateGenerateButton tests whether it is empty.
+    // Read through getSelectedItems as an ArrayList: addSelectedItem appends to it,
+    // clearSelectedItems empties it and updateGenerateButton tests whether it is empty.
     public final Lazy selectedItems = LazyKt.lazy(new ScreenDataSupplier(6));
     public final Lazy selectedAdapter = LazyKt.lazy(new AdvanceScreenLambda(this, 15));
     // Starts as "Male", which matches the selectGender(0) call in onCreate. selectGender only ever
@@ -222,6 +224,15 @@
         // The generate button is debounced for 2500 ms, and the gender buttons below for 1000 ms,
         // so rapid taps within those windows are dropped.
         AppHelper.setDebouncedClick(generate, 2500L, new AdvanceScreenLambda(this, 9));
+        // A long press resets the selection instead of generating. It is always consumed, so an
+        // unhandled long press never turns into a click that would start a generation.
+        generate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AiAdvanceNameScreen.this.clearSelectedItems();
+                return true;
+            }
+        });
         // The options button gets a plain listener that holds both this activity and the binding.
         screenBinding.optionsButton.setOnClickListener(new ScreenClickListener(0, this, screenBinding));
         LinearLayout men = screenBinding.men;
@@ -331,7 +342,7 @@
     }
 
     // Only the opacity changes: 0.4 when the list is empty and 1.0 otherwise. The click listener
-    // stays attached in both cases.
+    // stays attached in both cases. clearSelectedItems calls it after emptying the list.
     public final void updateGenerateButton() {
         AdvanceScreenBinding screenBinding = getBinding();
         if (getSelectedItems().isEmpty()) {
@@ -340,4 +351,37 @@
             screenBinding.generate.setAlpha(1.0f);
         }
     }
+
+    // Empties the selection, unmarks every selected name in the five sections and dims the
+    // generate button again. Returns false without touching anything when the selection is
+    // already empty.
+    public final boolean clearSelectedItems() {
+        if (getSelectedItems().isEmpty()) {
+            return false;
+        }
+        getSelectedItems().clear();
+        unselectAll(this.firstNameList, this.firstAdapter);
+        unselectAll(this.secondNameList, this.secondAdapter);
+        unselectAll(this.thirdNameList, this.thirdAdapter);
+        unselectAll(this.fourthNameList, this.fourthAdapter);
+        unselectAll(this.fifthNameList, this.fifthAdapter);
+        Lazy selectedAdapterLazy = this.selectedAdapter;
+        ((SelectedItemAdapter) selectedAdapterLazy.getValue()).setItems(getSelectedItems());
+        ((SelectedItemAdapter) selectedAdapterLazy.getValue()).notifyDataSetChanged();
+        updateGenerateButton();
+        return true;
+    }
+
+    // Sets selected back to false on every marked name of one section and notifies only the rows
+    // that changed, the same way a tap notifies the row it marks.
+    private void unselectAll(Lazy nameList, Lazy adapter) {
+        ArrayList names = (ArrayList) nameList.getValue();
+        for (int i = 0; i < names.size(); i++) {
+            EncryptedName item = (EncryptedName) names.get(i);
+            if (item.selected) {
+                item.selected = false;
+                ((FunctionAdapter) adapter.getValue()).notifyItemChanged(i);
+            }
+        }
+    }
 }
